An endpoint's full request address can only be built for the server host stored in the user session. Code that already holds a different host has to join host and path by hand, and gets a broken address whenever that host has no trailing slash. Callers should be able to get a correctly joined address for a host they supply, while session-based addresses stay exactly as they are.

Today getFullUrl does two jobs at once. It fetches the host from UserSession, and it applies the rule that one slash goes between host and path when the host does not already end in one. The rule is useful on its own, but it is locked behind a Context and the session lookup. Someone with another host in hand can only take the bare result of getPath and concatenate. ServerApi does this for the ClientConf kind, writing host + ServicePath.getPath(...), which is right only if that host happens to end in a slash. Whether it always does still has to be checked.

I want the joining rule to be callable with a host as its argument, and getFullUrl to become the case where that host comes from the session. Copying the branch into a second method would leave two versions of the rule to keep in step. Making getPath return a leading slash would change what existing callers of it receive, so that is out. I also prefer a separate name, getUrlForHost, to another getFullUrl taking a String first: the name says where the host comes from, and a null first argument can never become ambiguous between Context and String.

Take a host H without a trailing slash and the kind Register. Joining by hand gives Hv4/user/regist.do, which is not a usable address. The new method gives H/v4/user/regist.do, and it gives the same for H/ because the endsWith check then skips the separator. With H stored in the session, getFullUrl returns H/v4/user/regist.do now and returns the same afterwards.

The edges follow the present rule on purpose. Only the last character is examined, so a host ending in several slashes keeps them all. A null host still fails at endsWith, before the path is looked up, as it does now. One small difference is that getFullUrl asks the session for the host once instead of twice, so the slash check and the concatenation always work on the same value; I expect getServerHost to be a plain read, so nobody should notice. SaServer and SaConfigure are a trap for the new method, because their paths are already complete URLs and prefixing a host makes no sense. I leave the joining alone and say in the method's comment that getPath is the one to use for them.

The description at the top of the file credits getFullUrl with the slash handling, so it needs to say where that now lives. A test should pin Register against H and H/ and expect the same address from both, check a host ending in two slashes, and confirm that getFullUrl equals getUrlForHost called with the session's host. Moving ServerApi over to the new method is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Turns an endpoint kind from UrlTypeEnum into a request address. getPath picks the path constant
- * for the kind through a switch. getFullUrl reads the server host from the UserSession singleton,
- * adds one slash separator when the host lacks a trailing one, and appends that path. Several
+ * for the kind through a switch. getUrlForHost appends that path to a given host and adds one
+ * slash separator when the host lacks a trailing one. getFullUrl does the same with the server
+ * host read from the UserSession singleton. Several
  * kinds share one path string. A handful of public constants hold complete absolute URLs that
  * getPath never returns.
  */
@@ -130,24 +131,28 @@
     private static final String unBindPlatPath = "v4/user/account/unbind.do";
 
     /**
+     * Builds the address on the server host held by UserSession. Host and path are joined as
+     * described at getUrlForHost.
+     */
+    public static String getFullUrl(Context context, UrlTypeEnum urlType) {
+        return getUrlForHost(UserSession.getInstance().getServerHost(context), urlType);
+    }
+
+    /**
+     * Builds the address on a host chosen by the caller, without consulting UserSession.
      * Requires a non-null host, since endsWith is called on it. For a host written as H, Register
      * yields H/v4/user/regist.do whether or not H already ends in a slash.
-     */
-    public static String getFullUrl(Context context, UrlTypeEnum urlType) {
-        // The empty start value is always replaced, since both branches assign.
-        String fullUrl = "";
-
+     * SaServer and SaConfigure are complete URLs already, so take those from getPath instead.
+     */
+    public static String getUrlForHost(String host, UrlTypeEnum urlType) {
         // sometimes the host ends with / , sometimes not
-        String host = UserSession.getInstance().getServerHost(context);
         // Only the last character is checked, so exactly one slash is added when it is missing,
         // and a host already ending in slashes keeps them all.
         if (host.endsWith("/")) {
-            fullUrl = UserSession.getInstance().getServerHost(context).concat(getPath(urlType));
+            return host.concat(getPath(urlType));
         } else {
-            fullUrl = UserSession.getInstance().getServerHost(context).concat("/").concat(getPath(urlType));
+            return host.concat("/").concat(getPath(urlType));
         }
-
-        return fullUrl;
     }
 
     /**
